MaxWidthContainer sizes itself in steps, but when the parent is narrower than the cap, it takes the full available width, which is rarely a multiple of stepWidth. Content laid out on the step grid then misses the container's edge. Callers should be able to ask for a whole number of steps in that case. Existing callers must keep their current widths, and a parent narrower than one step should still be filled.

The container computes its cap as steps times stepWidth and compares it with the width that the parent's constraints allow. If the cap is larger, constrained becomes available exactly as it stands; otherwise it is maxWidth. The step size therefore only matters while the cap fits. With steps = 4 and stepWidth = 80, a parent offering 300 gives a width of 300, which is 3.75 steps, so anything inside that is aligned to multiples of 80 ends 60 short of the edge.

I want this to be a choice made by the caller, because filling a narrow parent is a reasonable default and the present code does exactly that. A Boolean constructor parameter that defaults to false keeps it that way. I put it after content, so Kotlin calls that pass the three present arguments by position still mean the same thing. Callers could instead compute a smaller steps value themselves, but the available width is only read from scope inside invoke, so they would have to repeat that measurement. The decision belongs next to the comparison that already exists.

The new calculation only needs to run in the branch where maxWidth exceeds available. In the other branch the width is already steps times stepWidth, and an infinite available width always lands there, so the division never sees infinity. In the narrow branch, with a positive stepWidth, I divide available by stepWidth, truncate to an Int and multiply back. With the option on, 300 available gives 3 whole steps and a width of 240, while 400 available still gives 320. With the option off, those inputs still give 300 and 320.

Two edge cases need care. With 60 available and a step of 80, truncation gives zero steps, and a container of width zero would make its content disappear, so below one step I return the available width unchanged. The other case is rounding: availableWidth comes from density.R, which probably converts whole pixels, so a parent meant to be exactly 240 wide may report something like 239.8. Plain truncation would drop that to 160. I add a tolerance of one hundredth of a step before truncating, which yields 3 steps, and then take the smaller of the product and the available width. The result is 239.8, so the tolerance can never push the container past what the parent allows.

The worked example in the comment also has to mention 240, since 300 is no longer the only answer for that input. Tests should pin the default at 300 available to 300, the option at 300 to 240, at 400 to 320, at 60 to 60 and at 239.8 to 239.8. A case with unbounded constraints should give 320 whether or not the option is set.

@@ -30,8 +30,25 @@
 class MaxWidthContainer(
     val steps: Int,
     val stepWidth: Float,
-    val content: o0.b_2
+    val content: o0.b_2,
+    // When the parent is narrower than steps × stepWidth, use the largest whole number of steps
+    // that fits instead of the full available width.
+    val snapToSteps: Boolean = false
 ) : Function3<androidx.compose.foundation.layout.c_2, g0.l, Int, Unit> {
+    // Rounds available down to a multiple of stepWidth. If not even one step fits, available is
+    // returned as it is, so that the content does not collapse to zero width.
+    private fun wholeStepsWithin(available: q1.f_2): q1.f_2 {
+        // A parent sized to whole steps can report slightly less after pixel rounding, so a
+        // shortfall of up to a hundredth of a step still counts as a full step.
+        val tolerance = 0.01f
+        val wholeSteps = (available.d / stepWidth + tolerance).toInt()
+        if (wholeSteps < 1) {
+            return available
+        }
+        // The tolerance must not push the width beyond what the parent allows.
+        return q1.f_2(minOf(wholeSteps * stepWidth, available.d))
+    }
+
     override fun invoke(scope: androidx.compose.foundation.layout.c_2, composer: g0.l, changed: Int) {
         // The mask tests on changed and dirty decide whether the body is bypassed; when bits 0x6
         // of changed are clear, scope is checked here and 4 or 2 is merged in.
@@ -40,15 +57,20 @@
             composer.O()
         } else {
             // Example: steps = 4 and stepWidth = 80 give a 320 cap; with 300 available the
-            // constrained width is 300, and with 400 available it stays 320.
+            // constrained width is 300, or 240 when snapToSteps is set, and with 400 available it
+            // stays 320.
             val maxWidth = q1.f_2(steps * stepWidth)
             val density = scope.a
             val constraints = scope.b
             val availableWidth =
                 if (q1.a_2.c(constraints)) density.R(q1.a_2.g(constraints)) else Float.POSITIVE_INFINITY
             val available = q1.f_2(availableWidth)
-            // Width is capped at what the parent constraints allow.
-            val constrained = if (maxWidth.compareTo(available) > 0) available else maxWidth
+            // Width is capped at what the parent constraints allow, in whole steps on request.
+            val constrained = if (maxWidth.compareTo(available) > 0) {
+                if (snapToSteps) wholeStepsWithin(available) else available
+            } else {
+                maxWidth
+            }
             val modifier = androidx.compose.foundation.layout.d_2.g(t0.o_2.d, constrained.d, 0.0f, 2)
             val measurePolicy = K.r_2.d(t0.c_2.d, false)
             val impl = composer as g0.p_2
